The writeoff tests have no way to change the data from writeoff.json and still go through the shared run path. The default-scheme page-way test therefore loads the data itself, calls the operation directly and has to repeat the whole option list, including the 202603 end period. It also throws away the messages the operation returns. Each page-way test builds its serialised account-master option by hand.

Tests should be able to put extra data over the fixture and pick the chosen account masters while keeping the usual end period and getting the messages back. Add a case that chooses only one account master against the default-scheme data.

Today `run` does three things in a fixed order. It calls `Fixture.load("writeoff.json")`, appends "queryEndPeriodId=202603" to whatever options it gets, and returns `Fixture.messages` of the operation. That order is right for most tests, because each call starts from the file's data. It is wrong for a test that needs to change the data first. `pageWayDefaultSchemeKeepsItsBalanceMode` is such a test: it overwrites schemes 2 to 6 so that S7 becomes the only scheme without accounts. Its own comment says it cannot use `run`, because `run` would load the file again and drop those schemes. So it copies the body of `run` by hand. It loads the fixture, loads the extra JSON, and calls `Fixture.run` with the whole option list, spelling out "queryEndPeriodId=202603" a second time. It never looks at the messages.

That copy is awkward in two ways. If the end period or the way options are built ever changes, this test can silently drift away from the rest of the class. And because it ignores the result of `Fixture.run`, it cannot assert what `pageWayWritesOffTheChosenAccountsUpToThePeriod` asserts, that the page way reports no messages.

The other page-way chore is the account-master option. Both page-way tests wrap their ids in `new ArrayList<>(Arrays.asList(...))` and pass that to `SerializationUtils.serializeToBase64`. They then glue the result onto "accountmater=" next to the same four fixed options: "autoByPage=true", "org=100", "booktype=10" and "accounttable=5". A third page-way case would repeat all of it again.

I will split loading from running. A new `runWith(extraJson, scheme, options...)` takes over the body of `run`. Right after `Fixture.load("writeoff.json")` it calls `DataStore.loadJson(extraJson)` when the argument is not null. The end-period append and the message collection stay exactly as they are. `run(scheme, options...)` becomes a one-line delegate with a null extra JSON. That keeps `intelligent` and every existing caller of `run` unchanged, and the class comment that `run` loads the fixture before every operation stays true.

On top of that, a `pageWay(extraJson, scheme, masters...)` helper takes the ids as a long varargs. It copies them into an `ArrayList<Long>`, serialises that with the same `serializeToBase64` call as before, and passes the four fixed options plus "accountmater=" to `runWith`. The comment about masters travelling as a Base64-serialised ArrayList moves onto this helper, because it is no longer needed in the test.

There were other options. I could give `run` a boolean that skips the load, but then each test would still have to call `Fixture.load` and `DataStore.loadJson` itself and get the order right. A nullable JSON string keeps that order inside one method. I could also pass a `Runnable` for setup, but every case today only overlays JSON, so a string is simpler. Finally, I move the S7 JSON into a named constant, so the existing default-scheme test and the new one share one definition of the overlay.

Here is the first page-way test as an example. Today it sends scheme 1 with "autoByPage=true", "org=100", "booktype=10", "accounttable=5", "accountmater=<Base64 of [1122]>" and "queryEndPeriodId=202603". Through `pageWay(null, 1, 1122L)` the options are the same six strings in the same order. `run` used to box the scheme into `new Object[] { scheme }` and `runWith` still does, so the operation arguments are unchanged, and so are its checks "1=1/40/280", "3=2/0/0", "7=0/40/280" and "31=0/100/100".

Now the default-scheme test. Before, it passed `new Object[] { 1L }` and the options for masters 1122 and 2202, built by hand. After, `pageWay(ONLY_S7_WITHOUT_ACCOUNTS, 1, 1122L, 2202L)` produces the same Long 1, the same serialised list and the same end period. The checks "31=2/0/0", "32=2/0/0" and "33=1/70/70" stay. I tighten the test by asserting that the messages are empty, which is the same assertion the first page-way test already makes.

The new case runs the same S7-only data with 2202 as the only chosen master. Row 31 is not on 1122, since the first test leaves it at 0/100/100 when only 1122 is chosen, so it is probably on 2202 along with 32 and 33. Balance mode should then close 31 and 32 and leave 70 open on 33, just as `balanceModeWritesOffAcrossBusinessNumbersInOrder` shows for the intelligent way. The test fixes that outcome and that no messages come back. This checks that the default scheme's balance mode does not depend on 1122 also being chosen.

The imports stay as they are. `Arrays` is still used for `copyOf` in `runWith`, and `DataStore`, `SerializationUtils` and `ArrayList` are used by the helpers. The direct `Fixture.run` call and its comment about bypassing `run` go away, because the reason they gave no longer holds.

@@ -26,7 +26,16 @@
 class ReciprocalWriteOffTest {
 
 	private static List<String> run(long scheme, String... options) {
+		return runWith(null, scheme, options);
+	}
+
+	// Like run, but loads extraJson over writeoff.json before the operation, so a test can
+	// change the file's data and still get the end period appended and the messages back.
+	private static List<String> runWith(String extraJson, long scheme, String... options) {
 		Fixture.load("writeoff.json");
+		if (extraJson != null) {
+			DataStore.loadJson(extraJson);
+		}
 		// The options are copied into an array one longer to append the end period, so
 		// {"gl_intellexecschema=1"} becomes {"gl_intellexecschema=1", "queryEndPeriodId=202603"}.
 		String[] all = Arrays.copyOf(options, options.length + 1);
@@ -36,6 +45,17 @@
 
 	private static List<String> intelligent(long scheme) {
 		return run(scheme, "gl_intellexecschema=1");
+	}
+
+	// Runs the page way for org 100, book type 10 and account table 5 on the chosen account
+	// masters, which travel as one option string, a Base64-serialised ArrayList of ids.
+	private static List<String> pageWay(String extraJson, long scheme, long... masters) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (long m : masters) {
+			ids.add(m);
+		}
+		String serialised = SerializationUtils.serializeToBase64(ids);
+		return runWith(extraJson, scheme, "autoByPage=true", "org=100", "booktype=10", "accounttable=5", "accountmater=" + serialised);
 	}
 
 	// "id=status/open amount/open local amount"
@@ -56,25 +76,26 @@
 
 	@Test
 	void pageWayWritesOffTheChosenAccountsUpToThePeriod() {
-		// The chosen account masters travel as one option string, a Base64-serialised ArrayList of
-		// ids.
-		String masters = SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(1122L)));
-		List<String> messages = run(1, "autoByPage=true", "org=100", "booktype=10", "accounttable=5", "accountmater=" + masters);
+		List<String> messages = pageWay(null, 1, 1122L);
 		assertEquals(0, messages.size(), messages.toString());
 		// partial write-off of the same business number; 7 lies after the query period, 31 is not a chosen account
 		check("1=1/40/280", "3=2/0/0", "7=0/40/280", "31=0/100/100");
 	}
 
+	// S7 (balance mode) is left as the only scheme without accounts
+	private static final String ONLY_S7_WITHOUT_ACCOUNTS = "{\"gl_reciprocal_scheme\":[{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6}]}";
+
 	@Test
 	void pageWayDefaultSchemeKeepsItsBalanceMode() {
-		Fixture.load("writeoff.json");
-		// S7 (balance mode) is left as the only scheme without accounts
-		DataStore.loadJson("{\"gl_reciprocal_scheme\":[{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6}]}");
-		String masters = SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(1122L, 2202L)));
-		// The operation is called directly instead of through run, because run calls Fixture.load
-		// again and would drop the schemes loaded above.
-		Fixture.run("gl_reciprocal_scheme", "writeoff", new Object[] { 1L }, "autoByPage=true", "org=100", "booktype=10",
-				"accounttable=5", "accountmater=" + masters, "queryEndPeriodId=202603");
+		List<String> messages = pageWay(ONLY_S7_WITHOUT_ACCOUNTS, 1, 1122L, 2202L);
+		assertEquals(0, messages.size(), messages.toString());
+		check("31=2/0/0", "32=2/0/0", "33=1/70/70");
+	}
+
+	@Test
+	void pageWayDefaultSchemeWorksForASingleChosenAccount() {
+		List<String> messages = pageWay(ONLY_S7_WITHOUT_ACCOUNTS, 1, 2202L);
+		assertEquals(0, messages.size(), messages.toString());
 		check("31=2/0/0", "32=2/0/0", "33=1/70/70");
 	}
 
